When an other tender is built with a type that does not take tips, its zero tip is dropped but the tip percentage set alongside it survives. The finished tender then reports a percentage with no tip behind it. The tip and its percentage should be kept or dropped together, so that anything reading the tender gets a consistent answer. Types that do take tips should behave as before.

The tip and the percentage enter the builder as a pair but leave it by different routes. The constructor asks getTipForBuild for the tip, and that method returns it only for a third-party card type or a type with accepts_tips; otherwise it throws on a positive amount and returns null for the rest. The percentage is assigned straight from builder.tipPercentage, with no look at the type. The comment on getTipPercentage even admits that it can be set when the tip has been dropped to null. That is the fault: one decision is applied to half of the pair.

Take a type that is not third-party card and has accepts_tips false, with a tip of 0 and a percentage of 15. Under the present lines getTip gives null while getTipPercentage gives 15 percent. With the new lines both give null. Take instead a type with accepts_tips true, a tip of 2.00 and a percentage of 20: both values come through today and both still do, because the same condition lets them pass.

I want the rule about which types keep a tip to live in a single place, so I pull the two conditions of getTipForBuild into one private check and let both the tip and the percentage consult it. Simply nulling the percentage whenever the built tip is null would work too, but it would tie the result to the order of assignments in the constructor, where the percentage is set first. Clearing the percentage when the tip is handed to the builder would be worse, since the type may be set afterwards and the answer depends on it.

The edge cases stay quiet. A positive tip on a type that does not take tips must still fail with the same IllegalStateException, and that branch is untouched. The percentage is now worked out before the constructor requires a type, so the shared check has to tolerate a missing one; it does, and the build then still fails on the type as it does today. A type that takes tips may also carry a null percentage, which simply passes through. The one difference a caller can notice is that getTipPercentage returns null where it used to return a leftover value. A reader of the tender probably has to cope with null already, because a tender whose builder never received a percentage gives null now.

A test should pin down the pair for three kinds of type: one without accepts_tips given a zero tip and a percentage, expecting null for both; one with accepts_tips, expecting both values back; and a third-party card type with accepts_tips false, also expecting both back. A fourth case should confirm that a positive tip on a type that refuses tips still throws. The comment on getTipPercentage describes the old behaviour, so it needs rewriting as well.

@@ -141,13 +141,7 @@
      * the tip is 1.00.
      */
     private Money getTipForBuild() {
-      if (isThirdPartyCardTender()) {
-        // We let 3pc tender have a tip, so return it.
-        return tip;
-      }
-
-      if (type != null && type.accepts_tips) {
-        // Also return the tip if the backend says we should.
+      if (typeKeepsTip()) {
         return tip;
       }
 
@@ -157,6 +151,22 @@
       }
 
       return null;
+    }
+
+    /**
+     * Follows the same rule as the tip, so that a built tender never has a percentage for a tip
+     * that was dropped.
+     */
+    private Percentage getTipPercentageForBuild() {
+      return typeKeepsTip() ? tipPercentage : null;
+    }
+
+    /**
+     * We let 3pc tender have a tip, and any other type if the backend says we should. A missing
+     * type keeps no tip.
+     */
+    private boolean typeKeepsTip() {
+      return isThirdPartyCardTender() || (type != null && type.accepts_tips);
     }
   }
 
@@ -172,7 +182,7 @@
    */
   private OtherTender(Builder builder) {
     super(builder);
-    this.tipPercentage = builder.tipPercentage;
+    this.tipPercentage = builder.getTipPercentageForBuild();
     // build fails unless a type was set on the Builder.
     this.type = Preconditions.nonNull(builder.type, "type");
     this.note = builder.note;
@@ -269,8 +279,8 @@
   }
 
   /**
-   * Copied from the builder without checks, so it can be set even when the tip was dropped to
-   * null.
+   * Null when the type does not accept tips, just like the tip itself. Also null when the tip was
+   * set without a percentage.
    */
   @Override public Percentage getTipPercentage() {
     return tipPercentage;
